Every card in the designer case list gets a cover as wide as the screen, with a 4:3 height worked out from that width less 30dp. A screen that shows this list in a narrower pane, or wants wider or taller covers, has no way to change this, and covers then overflow or look wrong. Hosts should be able to set the cover width, its proportions and the margin taken off before the height is worked out. Lists that set nothing must look exactly as they do now, and nonsensical values should be refused.

Today onBindViewHolder sizes the cover the same way on every bind. It takes the layout params of vh.cover, sets the width to ActivityUtil.getScreenWidth(context), and sets the height to the width less DensityUtil.dp2px(context, 30), times 0.75, cast to int. The screen width, the 30dp and the 0.75 are all fixed in those lines, and the comment above them says so outright: "whatever the image's real size". Nothing a host can call changes any of the three.

That suits a list that spans the whole screen and shows 4:3 photos. It does not suit a list placed in a narrower container such as a side pane or a dialog, where a screen-wide cover is wider than its row. It also does not suit a host that wants wide 16:9 covers or square ones. The only fix today is to copy the adapter, which is what a small option should prevent.

I want three settings that together decide the cover size: the width in pixels, the proportions as a width part and a height part, and the margin in dp that is taken off the width before the height is worked out. Each gets a public setter on the adapter next to setListener, and each has a default that reproduces today's numbers: width 0 meaning "use the screen width", parts 4 and 3, and a margin of 30. The defaults for the proportions and margin go into public constants, so a host that changes one setting and wants to go back can refer to them.

I take the proportions as two ints rather than a single float ratio. The existing code reads "4:3" in its comment while computing with 0.75, and a call like setCoverAspect(16, 9) says what the host means more plainly than passing 0.5625. Two ints also keep the default exact: I compute the height as the base times the height part divided by the width part, in double. For the default that is base times 3 divided by 4, which gives the same double as base times 0.75, because multiplying by 3 and dividing by 4 are both exact for any pixel count a screen can have. So the cast to int gives the same height as today for every width.

I keep the margin in dp, as the current call does, and pass it straight to DensityUtil.dp2px exactly as the literal 30 is passed now. I deliberately do not narrow the result of dp2px to an int. Instead I take Math.max of zero and the width less that result and store it in a double. Whether dp2px returns an int or a float, that expression compiles, and its value is the same number the current code multiplies by 0.75. The clamp matters only when the margin is larger than the width. With the fixed 30dp that could not realistically happen. Once the margin and width are both settable, a host could set a wide margin on a narrow pane, and a negative height in the layout params means something else entirely to the view system. Clamping to zero gives an empty cover instead of odd layout behaviour.

The width setting uses 0 as "follow the screen width", because that is the current behaviour and needs no extra flag. Any positive pixel value is used as given. A negative width is refused with an IllegalArgumentException, as are a negative margin and a zero or negative aspect part. A zero width part would divide by zero, and a zero height part would silently hide every cover. The file has no error handling of its own to match, and failing loudly at the setter points to the wrong call instead of leaving a confusing list behind.

Each setter ends with notifyDataSetChanged, the same refresh updateFavoriteCounts already uses. A host that changes the size after data has arrived then sees the new covers straight away instead of only on scrolled-in rows. Setting the options before any data is loaded costs an extra refresh of an empty list, which is harmless.

To keep onBindViewHolder readable, I move the arithmetic into two small private helpers placed after getLayoutId: one returns the cover width (the set value, or the screen width when it is 0), and one returns the height for a given width. The bind code then just assigns l.width and l.height from them and calls setLayoutParams as before. ActivityUtil stays in use in the width helper, so its import remains. I rewrite the comment above the sizing to describe the configurable width, the proportions and the margin along with their defaults, since the current wording would become false. The class comment at the top also says every card has a screen-wide cover, so I amend it to say the cover is screen-wide and 4:3 unless the host sets another size.

Some things stay exactly as they are. The image URI handling below the sizing is untouched, as are the labels, counts, heart and click listeners. getCases, updateFavoriteCounts and setListener keep their signatures. The fragment that builds the adapter and the fav utility that reads getCases go on compiling and behaving as before, since neither calls any of the new setters.

Here is a worked example. Take a screen 1080 pixels wide where 30dp comes to 90 pixels. Today the cover is 1080 wide and (1080 − 90) × 0.75 = 742.5, so 742 high. With no setters called, the new code gives a width of 1080 from the screen and a height of 990 × 3 / 4 = 742.5, so again 742. After setCoverAspect(16, 9), the height becomes 990 × 9 / 16 = 556.875, so 556, and the width stays 1080.

A second example on the same screen: the host calls setCoverWidth(540) for a half-width pane. The default height is then (540 − 90) × 3 / 4 = 337.5, so 337, where today the cover would still be forced to 1080 wide and 742 high. If that host also calls setCoverMargin(200), the margin comes to 600 pixels at the same density, which exceeds 540, so the base clamps to 0 and the cover is 540 wide and 0 high rather than negative.

A test should pin down that a fresh adapter produces exactly the old width and height for a few screen widths, including odd ones where the .5 truncation shows. It should check that 16:9 and an explicit width give the heights computed above. It should check that a width of 0 returns to the screen width, that an oversized margin yields a zero height, and that each of the three invalid inputs throws IllegalArgumentException without changing the stored settings, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Lists a designer's decoration cases as cards. Each card has a screen-wide cover, a title, a " |
- * "-joined label line, favourite and picture counts, and a heart showing whether the case is loved
- * in local storage. updateFavoriteCounts patches counts in place and refreshes. Taps on the heart
+ * Lists a designer's decoration cases as cards. Each card has a cover (screen-wide and 4:3 unless
+ * the host sets another width, aspect or margin), a title, a " | "-joined label line, favourite
+ * and picture counts, and a heart showing whether the case is loved in local storage.
+ * updateFavoriteCounts patches counts in place and refreshes. Taps on the heart
  * or cover go to the listener from setListener with the row position, so the listener must be set
  * before rows can be tapped.
  */
@@ -53,6 +54,20 @@
     private OnItemClickListener2 listener;
 
     /**
+     * Cover proportions used when the host sets none: 4 wide by 3 high, measured from the cover
+     * width less 30dp.
+     */
+    public static final int DEFAULT_COVER_WIDTH_PART = 4;
+    public static final int DEFAULT_COVER_HEIGHT_PART = 3;
+    public static final int DEFAULT_COVER_MARGIN_DP = 30;
+
+    // Cover width in pixels; 0 means the screen width.
+    private int coverWidthPx = 0;
+    private int coverWidthPart = DEFAULT_COVER_WIDTH_PART;
+    private int coverHeightPart = DEFAULT_COVER_HEIGHT_PART;
+    private int coverMarginDp = DEFAULT_COVER_MARGIN_DP;
+
+    /**
      * Every listed case that has an entry in countMap takes that count.
      */
     public void updateFavoriteCounts(Map<String, Integer> countMap) {
@@ -76,6 +91,44 @@
     }
 
     /**
+     * Sets the cover proportions, for example 16 and 9 for a wide cover. The height is measured
+     * from the cover width less the margin. Both parts must be positive.
+     */
+    public void setCoverAspect(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("cover aspect parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        this.coverWidthPart = widthPart;
+        this.coverHeightPart = heightPart;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the margin in dp that is taken off the cover width before the height is worked out.
+     * It must not be negative.
+     */
+    public void setCoverMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("cover margin must not be negative: " + marginDp);
+        }
+        this.coverMarginDp = marginDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover width in pixels, for lists that do not span the screen. 0 goes back to the
+     * screen width; a negative width is refused.
+     */
+    public void setCoverWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("cover width must not be negative: " + widthPx);
+        }
+        this.coverWidthPx = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the adapter's own backing list, so changes to it affect what is shown.
      */
     public List<DecorationCase> getCases() {
@@ -90,6 +143,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_designer_case;
+    }
+
+    private int getCoverWidth() {
+        return coverWidthPx > 0 ? coverWidthPx : ActivityUtil.getScreenWidth(context);
+    }
+
+    // A margin wider than the cover gives a height of 0 rather than a negative one.
+    private int getCoverHeight(int width) {
+        double base = Math.max(0, width - DensityUtil.dp2px(context, coverMarginDp));
+        return (int) (base * coverHeightPart / coverWidthPart);
     }
 
     @Override
@@ -97,11 +160,12 @@
         ViewHolder vh = (ViewHolder) holder;
         final DecorationCase dc = data.get(position);
 
-        // Every cover takes the screen width and a 4:3 height measured from the width less 30dp,
-        // whatever the image's real size.
+        // Every cover takes the screen width, or the width set by setCoverWidth, and a height in
+        // the set proportions (4:3 by default) measured from that width less the margin (30dp by
+        // default), whatever the image's real size.
         final ViewGroup.LayoutParams l = vh.cover.getLayoutParams();
-        l.width = ActivityUtil.getScreenWidth(context);
-        l.height = (int) ((l.width - DensityUtil.dp2px(context, 30)) * 0.75);
+        l.width = getCoverWidth();
+        l.height = getCoverHeight(l.width);
         vh.cover.setLayoutParams(l);
         if (!TextUtils.isEmpty(dc.getTitle_img())) {
             vh.cover.setImageURI(Uri.parse(dc.getTitle_img()));
